The library can store a Twitter login and the user's profile details, and it can check whether someone is logged in. It has no way to undo any of that. An app that offers "sign out" has to reach into the default preferences itself and guess which keys to remove. Until it does, the user still counts as logged in and the old name and picture keep showing.

We want one supported call that signs the user out on this device, and a way to forget only the cached profile details. The app's own settings must stay intact.

The class already owns the login and profile state. `isAuthenticated(SharedPreferences)` treats a non-empty `oauth_token` value in the default SharedPreferences as "logged in". The three save methods write the screen name, name and profile image under the `TWITTER_USERNAME_NETCO`, `TWITTER_NAME_NETCO` and `TWITTER_PROFILE_IMAGE_NETCO` keys. Their getters return null when the key is missing.

Everything here writes, and nothing removes. Once a token and profile are stored, nothing in this helper can make `isAuthenticated` return false again. The only way out is for an app to know the raw key names and delete them itself, and the profile key names are private constants.

Here is a concrete case. Say the preferences hold `oauth_token` = "abc" and `TwitterUsernameNetco` = "jdoe". Today `isAuthenticated(context)` returns true and `getScreenName(context)` returns "jdoe", and nothing a user of the library can call changes that. The example activity compares tweet authors against `getScreenName` and prints `getName` plus `getScreenName` as the profile line. The fragment helper and the workers branch on `isAuthenticated`. A stale login therefore keeps the whole library acting as if the user were still present.

I want two public entry points.

The first is `logout(Context)`, which removes `oauth_token` and the three profile keys. After it runs, with the same example prefs, `isAuthenticated` returns false, and `getScreenName`, `getName` and `getProfileImage` all return null. This is the same state as a fresh install, as far as this class can tell.

The second is `clearProfile(Context)`, which removes only the three profile keys and leaves the token alone. With the example prefs it leaves `isAuthenticated` true and makes `getScreenName` return null. That is useful when an app wants to drop cached display data and fetch it again, without forcing the user through the OAuth flow.

Both are built on one private helper, `removeKeys(Context, String...)`. It opens a single `SharedPreferences.Editor`, calls `remove` for each key, and commits once. I prefer a single commit to calling a remove-and-commit per key, which would mirror the save methods. With separate commits, a sign-out that stops partway could leave a token with no profile, or the reverse. One editor makes the removal all-or-nothing from the point of view of later readers.

I keep `commit()` rather than `apply()` because every save method here uses `commit()`. A caller that logs out and then immediately checks `isAuthenticated` should see the new state, as it does after a save.

The obvious shortcut is `prefs.edit().clear()`. I reject it because these are the app's default SharedPreferences, not a file private to the library. Clearing would wipe the host app's own settings along with ours. Removing named keys only touches what this library wrote. That also means any other preference in the file survives both new calls, and a test should check this.

The token key is a bare `"oauth_token"` literal inside `isAuthenticated`. I give it a constant, `OAUTH_TOKEN`, and use that constant in both the check and the removal. That way the logout cannot drift out of sync with what "authenticated" means. The stored key string stays exactly `"oauth_token"`, so nothing written by the connection flow changes meaning.

The connection flow probably also stores a token secret under a key of its own. This class never reads that key, so I leave it alone rather than guess its name. Since `isAuthenticated` only looks at `oauth_token`, removing that key is enough to make every check in the library report "not logged in". Whether the secret should also go still has to be checked against the flow that writes it.

Some edge cases need thought. Calling `logout` when nothing is stored is harmless, because removing an absent key is a no-op and the commit simply succeeds. Calling it twice is equally safe.

The request helpers are a different matter. `getUrlContentAndSign` and `postUrlContentAndSign` sign with whatever token the `OAuthConsumer` currently holds. Clearing the preferences therefore does not stop an already-built consumer from sending signed requests. The workers check `isAuthenticated` before they sign, so they will probably stop on their next run. Any consumer a caller keeps around should still be dropped. I say this in the method's comment and in the class header rather than trying to reach into the consumer from here.

Several comments become incomplete and need fixing. The class header says the helpers "read and write" values; it now also clears them, and it should mention the consumer caveat. The `isAuthenticated` comment describes `oauth_token` as written after the token exchange; it should add that logout removes it. The `getScreenName` comment says the getters return null only when the save method was never called; after this change they also return null after `logout` or `clearProfile`.

No existing caller changes behaviour. The check, the getters and the savers keep their signatures and results for every state reachable today. The only difference is that two new states become reachable through the new calls.

A test should pin down four things:
- After saving a token and all three profile values, `logout` makes `isAuthenticated(prefs)` false and all three getters null.
- `clearProfile` nulls the getters but keeps `isAuthenticated` true.
- An unrelated key put in the default preferences survives both calls.
- Calling `logout` on empty preferences leaves them empty and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the OAuth flow. They read and write login and profile values in the default
- * SharedPreferences, build the callback scheme and URL from string resources, and send GET and
- * POST requests signed by an OAuthConsumer. The request methods sign with whatever token the
- * consumer currently holds.
+ * Static helpers for the OAuth flow. They read, write and clear login and profile values in the
+ * default SharedPreferences, build the callback scheme and URL from string resources, and send GET
+ * and POST requests signed by an OAuthConsumer. The request methods sign with whatever token the
+ * consumer currently holds, so clearing the stored login does not change a consumer that a caller
+ * still keeps.
  */
 package com.galvimex.twitternetcolib;
 
@@ -28,6 +29,7 @@
 
 public class TwitterUtils {
 
+    private static final String OAUTH_TOKEN = "oauth_token";
     private static final String TWITTER_NAME_NETCO = "TwitterNameNetco";
     private static final String TWITTER_USERNAME_NETCO = "TwitterUsernameNetco";
     private static final String TWITTER_PROFILE_IMAGE_NETCO = "TwitterProfileImageNetco";
@@ -35,11 +37,11 @@
     private static final String STRING = "://";
 
     /**
-     * Reads the oauth_token key written after a successful access-token exchange; the empty
-     * default makes a missing key count as not authenticated.
+     * Reads the oauth_token key written after a successful access-token exchange and removed by
+     * logout; the empty default makes a missing key count as not authenticated.
      */
     public static boolean isAuthenticated(SharedPreferences prefs) {
-        String token = prefs.getString("oauth_token", "");
+        String token = prefs.getString(OAUTH_TOKEN, "");
         return !TextUtils.isEmpty(token);
     }
 
@@ -54,6 +56,18 @@
         return isAuthenticated(prefs);
     }
 
+    /**
+     * Signs the user out on this device: removes the stored oauth_token so isAuthenticated returns
+     * false, and clears the saved screen name, name and profile image in the same commit. Other
+     * keys in the default SharedPreferences are left untouched. Callers should also drop any
+     * OAuthConsumer they still hold, since the request methods sign with whatever token the
+     * consumer currently has.
+     */
+    public static void logout(Context context) {
+        removeKeys(context, OAUTH_TOKEN, TWITTER_USERNAME_NETCO,
+                TWITTER_NAME_NETCO, TWITTER_PROFILE_IMAGE_NETCO);
+    }
+
     public static void saveScreenName(Context context, String screenName) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Returns null when saveScreenName was never called; the name and profile-image getters behave
-     * the same way.
+     * Returns null when saveScreenName was never called, or after logout or clearProfile; the name
+     * and profile-image getters behave the same way.
      */
     public static String getScreenName(Context context) {
         SharedPreferences prefs = PreferenceManager
@@ -92,6 +106,26 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return prefs.getString(TWITTER_PROFILE_IMAGE_NETCO, null);
+    }
+
+    /**
+     * Forgets the saved screen name, name and profile image but keeps the login, so the profile
+     * can be fetched again without a new authorization.
+     */
+    public static void clearProfile(Context context) {
+        removeKeys(context, TWITTER_USERNAME_NETCO, TWITTER_NAME_NETCO,
+                TWITTER_PROFILE_IMAGE_NETCO);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // One editor and one commit, so readers never see only part of the keys removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getOauthCallbackScheme(Context ctx) {
